The range mapping and span helpers work only in Float (spans also in Int), but the graphs use them for timestamps. Near present-day epoch seconds, neighbouring Float values are 128 apart, so points a minute apart can land on the same position, and a window of one minute can look like an empty range. Graph code should be able to pass Double values to `map`, `mapClamp` and `calculateSpan` and get a Double back, with the same rules for empty ranges and clamping. Existing Float and Int calls must keep their results.

`map` computes in Float and returns a Float. That is fine for fractions, percentages and pixel offsets, which are small numbers. It is not fine for points in time, and the graph code does map a `timestamp` between a first and a last value to get a bar index. A Float has 24 significant bits, so between 2^30 and 2^31, where epoch seconds lie today, neighbouring values are 128 apart. For epoch milliseconds the gap is 131072, which is more than two minutes. The precision is gone as soon as the timestamp becomes a Float, before the formula runs.

A one-hour axis shows the effect. Take a start of 1,700,000,000, an end of 1,700,003,600 and a target range of 0 to 60. As Floats, the start is exact but the end becomes 1,700,003,584. A point 60 seconds after the start rounds back to the start, so `map` returns 0 where 1 is correct. A point 120 seconds after the start rounds to 128 seconds, and the result is about 2.14 instead of 2. In Double, all of these inputs are exact, and the same formula gives 1 and 2.

A short window is worse. With a start of 1,700,000,000 and an end of 1,700,000,060, both ends become the same Float. The `range1End == range1Start` check then treats the range as empty, and every point maps to `range2Start`. The check itself is right, because a graph with a single x needs it, but here it fires for a range that really spans a minute. In Double the two ends differ, so a point at 30 seconds on a 0 to 1 target gives 0.5. `calculateSpan` has the same weakness: its Float version returns 0 for these two ends, while a Double version returns 60. The Int version would cope with seconds of this size, but epoch milliseconds do not fit in an Int.

I considered keeping the Float parameters and only doing the arithmetic in Double inside `map`. That would not help, because the rounding has already happened in the arguments, and it could also shift the last bits of results that existing callers get today. Long parameters would keep whole timestamps exact, but they could not take fractional positions, and mapping a touch position back to a time would need yet another variant. Double holds every whole number up to 2^53, which covers epoch milliseconds with plenty of room, and it works in both directions. So I add Double versions of `map`, `mapClamp` and `calculateSpan` next to the existing ones and leave the Float and Int bodies alone.

The new `map` keeps the empty-range rule and the same formula, so switching a caller from Float to Double changes precision and nothing else. The new `mapClamp` clamps the value between the smaller and the larger end of the first range before mapping, because an axis may run in either direction and `coerceIn` throws if its minimum exceeds its maximum. I reuse the existing names, since these are the same operations on a wider type, and I extend the comment on `MathUtil` to say when the Double versions are the right choice.

Overload resolution is the compatibility point to consider. Kotlin does not widen Float to Double implicitly, so Kotlin calls with Float arguments still reach the Float versions. In Java, a call with float or int arguments picks the float version, because float is more specific than double. The mapping functions carry `@JvmStatic`, so Java code can call the new ones in the same way. Graph code that already holds its timestamps as Float gains nothing until it carries them as Double, which is a separate step for those callers.

Tests should pin the hour example in Double with exact results of 1 and 2, and the one-minute window giving 0.5 at its middle. They should also cover a truly empty Double range returning `range2Start`, a value beyond either end being clamped for both an ascending and a descending first range, and a Double span that is the same in either argument order. One Float call per function, compared with its present result, would guard the existing behaviour.

@@ -3,7 +3,10 @@
 import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
 
-/** Numeric helpers of the graphs. */
+/**
+ * Numeric helpers of the graphs. The Double versions are for values that a Float cannot hold
+ * exactly, above all timestamps: near present-day epoch seconds neighbouring Floats are 128 apart.
+ */
 object MathUtil {
     /**
      * Maps [value] linearly from the range [range1Start]..[range1End] onto
@@ -24,6 +27,23 @@
     }
 
     /**
+     * [map] in Double precision, for ranges of timestamps. An empty first range maps to
+     * [range2Start] here too.
+     */
+    @JvmStatic
+    fun map(
+        value: Double,
+        range1Start: Double,
+        range1End: Double,
+        range2Start: Double,
+        range2End: Double,
+    ): Double = if (range1End == range1Start) {
+        range2Start
+    } else {
+        range2Start + (value - range1Start) * (range2End - range2Start) / (range1End - range1Start)
+    }
+
+    /**
      * Like [map], but [value] is first clamped into [range1Start]..[range1End] (either order), so
      * the result stays within [range2Start]..[range2End]. Written for its callers (graphs, price
      * gradient, legacy GraphView).
@@ -36,6 +56,22 @@
         range2Start: Float,
         range2End: Float,
     ): Float = map(
+        value.coerceIn(minOf(range1Start, range1End), maxOf(range1Start, range1End)),
+        range1Start,
+        range1End,
+        range2Start,
+        range2End,
+    )
+
+    /** [mapClamp] in Double precision; the first range may run in either order here too. */
+    @JvmStatic
+    fun mapClamp(
+        value: Double,
+        range1Start: Double,
+        range1End: Double,
+        range2Start: Double,
+        range2End: Double,
+    ): Double = map(
         value.coerceIn(minOf(range1Start, range1End), maxOf(range1Start, range1End)),
         range1Start,
         range1End,
@@ -63,4 +99,7 @@
     fun calculateSpan(start: Float, end: Float): Float = abs(end - start)
 
     fun calculateSpan(start: Int, end: Int): Int = abs(end - start)
+
+    /** The distance between two timestamps or other values that need Double precision. */
+    fun calculateSpan(start: Double, end: Double): Double = abs(end - start)
 }
